The dialog offers two choice rows, but a caller never learns when the user backs out instead. Tapping the cancel row, touching outside or pressing back just closes the sheet silently, so a screen cannot reset its state or record the abandoned choice. Callers need a way to be told whenever the user declines both options, however they do it.

Today the cancel row's click handler calls the class's own dismiss(), which checks mDialog for null and calls mDialog.dismiss(). That closes the sheet but tells nobody. When init is given true for canTouchOut, the Android Dialog also closes on an outside touch or the back key, and the caller hears nothing then either. The only hooks a caller has are the two row listeners passed to show(). The report screen, for example, creates the dialog with init(this, true), passes a listener to show(), and calls dismiss() itself, probably after a choice. It has no way to react when the user walks away without picking anything.

Dialog already has a concept for exactly this: cancel() dismisses and also fires the OnCancelListener, and the framework uses cancel() for outside touches and the back key. The simplest approach is to make the cancel row call mDialog.cancel() instead of dismiss(), and to add a setter that forwards a DialogInterface.OnCancelListener to mDialog. Then all three ways of backing out reach the same listener without any extra wiring. I considered a View.OnClickListener stored in a field and called from the cancel row, to match the row listeners in show(). That would miss the outside touch and the back key, which have no view, so a caller would still need a second hook. I also considered a third parameter on show(). That would change a signature that existing callers compile against.

The setter writes straight into mDialog, so it has the same precondition as show() and hide(): init must have run first. The javadoc says so, following the note already on init. Passing null clears the listener, which is just Dialog's own behaviour. The public dismiss() stays a plain dismissal that fires no cancel. That matters because callers probably use it after a real choice, and a choice must not be reported as a cancellation. hide() also stays silent, since Dialog.hide() never cancels. Because the listener lives in mDialog, calling init a second time creates a fresh Dialog, and the listener has to be set again.

Consider two examples. With init(ctx, true), a listener set, and the user tapping the cancel row: today the sheet closes and the listener cannot exist. After the change the sheet closes and onCancel runs once, because cancel() goes on to dismiss. With init(ctx, false) and the back key pressed: setCancelable(false) keeps the sheet open both before and after, and no callback fires. The cancel row still cancels in that mode, since it is an explicit choice. A caller that never sets a listener sees no difference, because cancel() with no listener behaves like dismiss().

A test should pin down three things. Clicking tvCancel fires the listener exactly once and leaves the dialog not showing. Calling dismiss() does not fire the listener. A row click that the caller turns into dismiss() does not fire it either. The import of DialogInterface is the only other addition.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it just as it
+                // does for an outside touch or the back key.
+                mDialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,4 +96,13 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Called whenever the user backs out without choosing a row: the cancel row and, when init
+     * allowed it, an outside touch or the back key. dismiss() and hide() do not trigger it. Like
+     * show and hide, needs init to have run; pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        mDialog.setOnCancelListener(listener);
+    }
 }
